The night-mode tile handles only the three night modes it knows. If the system reports any other mode value, which newer platforms can do for custom schedules, a click matches no case and does nothing, so the tile is stuck for good. In automatic mode, or in such an unknown mode, the tile always shows as off, even when the screen is dark. Clicks should always move the setting on, even from a mode the tile does not know. In automatic or unknown modes, the tile should show whether night is actually in effect.

Today the tile reads the mode from UiModeManager in two places. isActive switches on getNightMode: MODE_NIGHT_YES means active, and MODE_NIGHT_NO, MODE_NIGHT_AUTO, the -1 fallback and anything else fall through to inactive. execute reads uim.getNightMode() and steps yes to no, no to auto, and auto to yes. A value outside those three matches no case. The comment above that switch says so: the setting is left unchanged.

That is a real dead end, not a corner that never comes up. The values come from the platform, not from this class, and the platform has more than three. Newer releases report a separate value for a custom bedtime schedule, and vendor builds may report others. Once the system is in such a mode, every click on the tile calls getNightMode, finds no matching case and returns. The user can only leave that mode through the system settings. A toggle that cannot toggle is the worst failure a tile like this can have.

The display side has a related gap. isTwoState returns true, so the tile is drawn as on or off, and isActive decides which. For MODE_NIGHT_AUTO and for any unknown mode, the system decides by itself whether it is night, yet the tile always says off. At night in automatic mode, the screen is dark while the tile claims night mode is off. The existing comment says auto counting as off is deliberate, but that choice only made sense while the code had no way to tell what the system had decided.

It does have a way. The resolved night state lives in the configuration: context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES when night is in effect. That field and its constants come from the same API level as UiModeManager, which matches the FROYO lower bound in getSupportedSDKRange, so the change needs no new version check. I plan a small private helper, isNightInEffect, that does only this test, plus the import of android.content.res.Configuration.

In isActive, MODE_NIGHT_YES stays active. MODE_NIGHT_NO and the -1 fallback stay inactive: forced day is off by definition, and -1 means there is no service to ask. MODE_NIGHT_AUTO and the default branch now return isNightInEffect. I also add a break after the inactive cases. Today they need none because they sit at the bottom, but with a new branch after them they would otherwise fall into it.

In execute, the three known steps stay exactly as they are, so the documented cycle and its order are unchanged for every mode the tile already handled. A new default case handles everything else. I considered simply treating an unknown mode like auto and jumping to MODE_NIGHT_YES. That breaks down when the unknown mode already has the screen dark: the click switches to forced night and nothing visibly changes, which looks as broken as doing nothing. So the default case picks the opposite of what is on screen. If night is in effect it sets MODE_NIGHT_NO, otherwise MODE_NIGHT_YES. Both values then lead back into the normal cycle on the next click.

Two examples show the difference. Suppose the system reports a mode value of 3 while the screen is dark. Today isActive returns false and a click leaves the mode at 3, on this click and every one after. With the change, isActive returns true because the configuration is in night, a click sets MODE_NIGHT_NO, and the next click moves to MODE_NIGHT_AUTO. Now take MODE_NIGHT_AUTO during the day. Today the tile shows off, and it still does, because the configuration shows day. A click still sets MODE_NIGHT_YES, as before. The only difference in auto mode shows up at night, where the tile now shows on.

The context passed in may be an application context rather than an activity. Its resources probably follow configuration changes such as the night flag, since that is how the system pushes uiMode updates, but this is worth confirming on a device. If it turns out stale, the worst case is a wrong on/off indicator in auto or unknown modes, never a stuck toggle. The fix in execute does not depend on the configuration being fresh to make progress, only to pick a direction.

The icon needs nothing. getID ignores its state argument and always returns "nightmode", so getIcon yields the same icon whatever the mode. getLabel is likewise independent of state. getNightMode keeps its -1 fallback, and the null check on the service stays in execute, so a missing service still means a no-op click.

Some comments become false and need mending. The header says the tile shows as active only when night mode is forced on. The comment in isActive says auto and -1 both count as inactive. The comment in execute says an unknown mode leaves the setting unchanged. Each is rewritten to describe the new behaviour, and the header keeps its note about -1 reading as inactive, which is still true.

A test should pin down four things. For each of MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_AUTO, execute sets the same next mode as today. For an unknown value, execute sets MODE_NIGHT_NO when the configuration says night and MODE_NIGHT_YES when it says day. For isActive, auto and an unknown value follow the configuration's night bits, while -1 and MODE_NIGHT_NO stay false regardless of the configuration.

@@ -1,13 +1,17 @@
 /*
- * Night-mode tile: it reads the current night mode from the system UiModeManager, shows as active
- * only when night mode is forced on, and moves the mode one step through a three-way cycle on each
- * click. getNightMode serves both the icon and the active-state lookups, and it returns -1 when
- * the service is unavailable, which reads as inactive.
+ * Night-mode tile: it reads the current night mode from the system UiModeManager and moves the
+ * mode one step through a three-way cycle on each click; a mode outside the cycle is flipped away
+ * from what is on screen so a click always has an effect. It shows as active when night mode is
+ * forced on, and, when the system decides by itself (automatic mode or any mode beyond the three
+ * known ones), when the current configuration is in night. getNightMode serves both the icon and
+ * the active-state lookups, and it returns -1 when the service is unavailable, which reads as
+ * inactive.
  */
 package com.mivavan.settings.model.device;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.mivavan.settings.R;
@@ -36,11 +40,15 @@
 			active = true;
 			break;
 		case UiModeManager.MODE_NIGHT_NO:
+		case -1:
+			// Forced day and the -1 fallback (no service to ask) both count as inactive.
+			active = false;
+			break;
 		case UiModeManager.MODE_NIGHT_AUTO:
-		// MODE_NIGHT_AUTO and the -1 fallback both count as inactive, so a two-state view shows
-		// auto as off.
 		default:
-			active = false;
+			// In automatic mode, and in any mode beyond the three known ones, the system decides
+			// night by itself, so the two-state view follows what the configuration shows.
+			active = isNightInEffect(context);
 		}
 		return active;
 	}
@@ -76,8 +84,8 @@
 		if (uim != null) {
 			// Cycles night -> day -> auto -> night
 			int mode = uim.getNightMode();
-			// A mode outside the three cases matches none of them and leaves the setting
-			// unchanged.
+			// A mode outside the three cases would otherwise leave the tile stuck, so it is
+			// flipped away from what is on screen and the cycle continues from there.
 			switch (mode) {
 			case UiModeManager.MODE_NIGHT_YES:
 				uim.setNightMode(UiModeManager.MODE_NIGHT_NO);
@@ -88,10 +96,24 @@
 			case UiModeManager.MODE_NIGHT_AUTO:
 				uim.setNightMode(UiModeManager.MODE_NIGHT_YES);
 				break;
+			default:
+				uim.setNightMode(isNightInEffect(context)
+						? UiModeManager.MODE_NIGHT_NO
+						: UiModeManager.MODE_NIGHT_YES);
+				break;
 			}			
 		}
 	}
 	
+	/**
+	 * Tells whether the current configuration is in night, whatever mode produced it. Used for
+	 * modes in which the system decides night by itself.
+	 */
+	private boolean isNightInEffect(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
 	private int getNightMode(Context context) {
 		UiModeManager uim = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
 		if (uim != null)
